Command 72 prop replies trust the server's field lengths. If a type 1 reply has a field with fewer comma-separated entries than the id list, or a bcount of 0, handling fails partway with an exception. By then the prop store has already been cleared and partly refilled, and neither callback fires. A short type 2 reply also updates some props and then fails. Such replies should be rejected as a whole, leaving the store exactly as it was, and reported through both callbacks as a failure (result 1). Well-formed replies should behave exactly as they do now.

The command 72 handler assumes that every reply is well formed. For type 1 it splits nine comma-separated fields into parallel vectors and walks them by the index of the id list. Before that loop it calls clearProps whenever ids is non-empty, and inside the loop it calls addProp for each item as soon as that item is built. The comment above the splits states the requirement that every list holds at least as many entries as ids, but nothing checks it. Vector.get past the end throws ArrayIndexOutOfBoundsException, so a short name, money or memo field aborts the loop halfway.

The same happens with money. It is computed as parseIntOr of m divided by the parsed bcount. A bcount of "0", and probably an empty or unparsable one too, since parseIntOr most likely falls back to 0, throws ArithmeticException. In both cases the damage is already done by then. The old props are gone, only the items before the failing index are in the store, and neither dispatchResult nor dispatchEvent runs. The exception probably propagates out of handleMessage to whatever dispatches messages. The listener that is waiting for "72:1" never hears anything, and the store is left in a state that matches neither the old list nor the new one.

Type 2 has the same shape. It trusts g as the number of entries and reads gd, gdm and gds at each index up to g, applying each update immediately. If g is 3 but gdm holds two entries, props at index 0 and 1 are updated, index 2 throws, and again no callback fires.

What I want is all-or-nothing handling for these two list-driven reply types. A malformed reply should change nothing in the store, and both callbacks should report a failure. Types 3 and 5 only read single values, and their missing-id case is already handled by the null check on getProp, so I leave them alone.

For type 1 the approach is to validate, build, then commit. I compute the id count once through a small helper, sizeOf, which treats a null vector as empty. The old loop condition checked ids against null, which suggests split may return null for a missing field. I then check that every other vector covers that count with a second helper, covers, which takes the count and the vectors as varargs. The loop builds PropItem objects into a local Vector instead of adding them to the store. Inside it, right after buyCount is parsed, a value below 1 marks the reply incomplete and breaks out before the division. Only after the loop do I decide. If the reply is incomplete, both callbacks get result 1 with the message "初始化道具失败，数据不完整!", matching the wording of the existing empty-reply message. If it is complete and non-empty, I clear the store, add the built items in order and report success as before. An empty reply still takes the existing else branch, with its existing texts and codes.

I considered keeping the clear-then-add structure and simply wrapping the loop in a try/catch. That would still leave the store half rebuilt, which is the real harm. It would also hide other programming errors. Checking lengths up front expresses the protocol rule that the comment already states, and building into a local list keeps the store untouched until the reply is known to be good.

For bcount below 1 I also thought about storing money undivided, as type 2 does. That would invent a meaning for a zero bcount that nothing in the handler supports. Rejecting the reply is the conservative choice. A zero bcount crashes today anyway, though a negative one does not and is now rejected too.

I use result code 1 for the failure event as well as for dispatchResult. The existing empty-reply branch sends 0 to dispatchEvent alongside its failure text, which looks inconsistent, but I do not touch it because listeners may depend on it. The new path is unambiguous.

For type 2 I avoid re-indenting the whole loop. I compute complete as covers of g against gd, gdm and gds, add complete to the loop condition, and split the final dispatch into a success branch and a failure branch with "更新道具失败，数据不完整!". Because the check happens before the loop runs, a short reply touches no prop at all. A negative g keeps its current behaviour: every size is at least a negative number, so covers returns true, the loop body never runs, and success is reported as it is today.

Two worked examples. First, take a type 1 reply with d "1,2", n "A,B", m "300,100", bcount "3,0" and two entries in every other field. Today the store is cleared, prop 1 is added with money 100, and prop 2 throws on the division by zero. The store then holds only prop 1 and no callback fires. With the new handling, covers passes, prop 1 is built into the local list, prop 2 hits the bcount check and sets complete to false, and both callbacks report 1 with "初始化道具失败，数据不完整!". The store still holds whatever it held before. Second, take a type 2 reply with g 3, gd "5,6,7", gdm "10,20" and gds "1,1,1". Today props 5 and 6 get their new count and money, then reading index 2 of gdm throws. With the new handling, covers fails on gdm, nothing is updated, and "72:2" reports 1.

There are a few edge cases. Extra trailing entries in a field are still ignored, since covers only asks for at least the needed count. A null ids vector previously threw a NullPointerException on ids.size() before the loop. Now it counts as zero and goes down the existing empty-reply path. An empty id field produces whatever split returns for an empty string, exactly as today. Ids that are missing from the store are still skipped in type 2. The handler still returns true for every command 72 reply. The header comment has to be updated to describe the rejection rule, and the comment about clearing only when ids is non-empty is replaced, because clearing now happens only in the success branch.

The existing caller constructs the handler with a callback and registers it. That call is unaffected, since the constructor and public methods stay as they are.

A test should pin down several things. A well-formed type 1 reply yields the same stored props as before, including integer per-unit money such as m 100 with bcount 3 giving 33. A type 1 reply with one short field, or with a zero bcount, leaves a previously filled store identical and reports 1 on both callbacks. A type 2 reply with a short field leaves every prop's count and money unchanged. A type 2 reply with g 0 or a negative g still reports success.

@@ -2,8 +2,10 @@
  * Applies command 72 prop replies to the prop store in GameDataManager, then reports through both
  * callbacks with event key "72:" plus the reply type. Type 1 rebuilds the prop list from parallel
  * comma-separated fields, type 2 updates props already stored, type 3 adds bought units and type 5
- * removes one used unit. Ids not in the store are skipped. Every command 72 reply returns true,
- * whatever its type.
+ * removes one used unit. Ids not in the store are skipped. A type 1 reply whose fields hold fewer
+ * entries than ids, or that gives a bcount below 1, and a type 2 reply whose fields hold fewer
+ * entries than g, change nothing in the store and are reported as result 1. Every command 72 reply
+ * returns true, whatever its type.
  */
 package com.game.protocol;
 
@@ -50,7 +52,8 @@
 					String buyCount = message.getString("bcount");
 
 					// Entry i of every list describes the same prop, so each list needs at least
-					// as many entries as ids.
+					// as many entries as ids. A reply that breaks this, or that gives a bcount
+					// below 1, is rejected as a whole with result 1.
 					Vector<String> ids = NetUtil.split(id, ',');
 					Vector<String> names = NetUtil.split(name, ',');
 					Vector<String> moneys = NetUtil.split(money, ',');
@@ -61,19 +64,27 @@
 					Vector<String> useMoneys = NetUtil.split(useMoney, ',');
 					Vector<String> buyCounts = NetUtil.split(buyCount, ',');
 					
-					  // Clearing only when ids is non-empty keeps the previous props after an
-					  // empty reply.
-					  if(ids.size()>0 ){
-						  GameDataManager.getInstance().clearProps();
-					  }
+					// Nothing is cleared or added until every entry has been read, so a
+					// rejected or empty reply keeps the previous props.
+					int total = sizeOf(ids);
+					boolean complete = covers(total, names, moneys, times, memos, counts, prices,
+							useMoneys, buyCounts);
+					Vector<PropItem> items = new Vector<PropItem>();
 					
 
-					for (int i = 0; ids != null && i < ids.size(); i++)
+					for (int i = 0; complete && i < total; i++)
 					{
 						PropItem item = new PropItem();
 						item.id = ids.get(i);
 						item.name = names.get(i);
 						item.buyCount = NetUtil.parseIntOr(buyCounts.get(i));
+						// A bcount below 1 leaves no per-unit money to store, so the whole
+						// reply is rejected rather than dividing by it.
+						if (item.buyCount < 1)
+						{
+							complete = false;
+							break;
+						}
 						// m is divided by bcount so money is stored per unit, with integer
 						// division: m 300 and bcount 3 give 100, m 100 and bcount 3 give 33.
 						item.money = NetUtil.parseIntOr(moneys.get(i)) / item.buyCount;
@@ -83,12 +94,22 @@
 						item.time = times.get(i);
 						item.memo = memos.get(i);
 						item.useMoney = NetUtil.parseIntOr(useMoneys.get(i));
-						GameDataManager.getInstance().addProp(item);
-
-					}
-
-					if (ids.size() > 0)
-					{
+						items.add(item);
+
+					}
+
+					if (!complete)
+					{
+						dispatchResult(1, "初始化道具失败，数据不完整!");
+						dispatchEvent("72:1", 1, "初始化道具失败，数据不完整!");
+					}
+					else if (total > 0)
+					{
+						GameDataManager.getInstance().clearProps();
+						for (int i = 0; i < items.size(); i++)
+						{
+							GameDataManager.getInstance().addProp(items.get(i));
+						}
 						dispatchResult(0, "");
 						dispatchEvent("72:1", 0, "");
 					}
@@ -101,7 +122,8 @@
 				else if (type == 2)
 				{
 					// g is the number of entries to apply, so gd, gdm and gds must hold at least
-					// that many; money here is stored as sent, not divided.
+					// that many; a reply where one holds fewer is rejected before any prop is
+					// touched. Money here is stored as sent, not divided.
 					int size = message.optInt("g", 0);
 					String id = message.getString("gd");
 					String money = message.getString("gdm");
@@ -111,7 +133,8 @@
 					Vector<String> moneys = NetUtil.split(money, ',');
 					Vector<String> counts = NetUtil.split(count, ',');
 
-					for (int i = 0; i < size; i++)
+					boolean complete = covers(size, ids, moneys, counts);
+					for (int i = 0; complete && i < size; i++)
 					{
 						PropItem item = GameDataManager.getInstance().getProp(ids.get(i));
 						if (item != null)
@@ -121,8 +144,16 @@
 						}
 					}
 
-					dispatchResult(0, "");
-					dispatchEvent("72:2", 0, "");
+					if (complete)
+					{
+						dispatchResult(0, "");
+						dispatchEvent("72:2", 0, "");
+					}
+					else
+					{
+						dispatchResult(1, "更新道具失败，数据不完整!");
+						dispatchEvent("72:2", 1, "更新道具失败，数据不完整!");
+					}
 
 				}
 				else if (type == 3)
@@ -182,6 +213,29 @@
 	}
 
 
+	/**
+	 * 拆分后字段的条目数，字段缺失时为0
+	 */
+	private static int sizeOf(Vector<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 每个字段都至少有total个条目时返回true
+	 */
+	private static boolean covers(int total, Vector<?>... lists)
+	{
+		for (int i = 0; i < lists.length; i++)
+		{
+			if (sizeOf(lists[i]) < total)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	final public boolean equals(Object anObject)
 	{
